Callers cannot follow how the connection to the remote service is going. A bind that the system refuses goes unnoticed, a failed connection past the reconnect limit is dropped silently, and when the retry loop ends without a bind nobody is told. A caller waiting for the surface therefore cannot tell "still trying" from "stopped trying". Let callers register for connection state changes on the main thread, receive the current state on registering, and unregister again. Distinguish not started, connecting, connected, lost but retrying, and no longer trying. Existing broadcasts, surface callbacks and retry behaviour stay as they are.

The manager goes through several distinct phases with the remote service, but it keeps most of them to itself. In `startBindService` the Boolean that `bindService` returns is thrown away, and `mIsExecuteBind` is set to true either way. A refused bind therefore looks exactly like one that is about to succeed.

The same silence appears in two other places. `handleBinderDeath` returns without doing anything once `mReConnectedCount` is above `RE_CONNECT_COUNT`, and the coroutine in `onServiceDisconnected` simply finishes when its loop ends. What does get announced is success, through `mConnectRunnable`, and the moment of loss, through `mDisconnectRunnable`. Neither says whether another attempt is still coming.

Callers feel this because they wait for the service by polling `isServiceConnected()`. A false answer covers "not started", "binding", "retrying" and "finished trying", and only the last of those justifies showing a fallback. So I want one state value with five cases: `IDLE`, `CONNECTING`, `CONNECTED`, `RECONNECTING` and `FAILED`.

I considered extending the existing broadcasts with more `remote_type` values. Other receivers may depend on that format, though, and a broadcast cannot give a late subscriber the current state. A `StateFlow` would also work, since coroutines are already in use here, but every caller would then need a scope to collect in. A plain listener suits a class that already reports surface changes through a callback.

Threading decides most of the shape. State changes can come from the main thread and from the coroutine's completion, so `mConnectionState` is only touched while holding the monitor of `mStateListeners`. Listeners are always called from `mStateRunnable` on the main looper and never while the monitor is held, so a listener may add or remove listeners from inside its callback.

I do not want to post these notifications on `mHandler`. `release()` clears everything queued there, and the death recipient calls `release()`, so the news of a dead service could be wiped just before delivery. A second `Handler` on the main looper avoids that without altering what `release()` does. For the same reason `release()` must not forget the listeners.

Each listener is stored with the last state it was told, or null before its first call. This lets registration and state changes share one runnable: it walks the listeners and calls only those whose stored value differs from the current state. A new listener gets the current state exactly once, even if a change was already queued when it registered. The price is that delivery carries only the latest value, so a very fast `CONNECTING` followed by `CONNECTED` may arrive as just `CONNECTED`. For a state, as opposed to an event log, that is acceptable, and the listener's comment says so.

For a refused bind, take `bindService` returning false. Today the value is dropped, `mIsExecuteBind` becomes true and nothing else happens. With the new lines `accepted` is false, `mIsExecuteBind` still becomes true, and the state becomes `FAILED`, so a listener registered beforehand sees `IDLE` and then `FAILED`. When `accepted` is true the same listener sees `CONNECTING` instead. I deliberately keep the flag as it is, because changing it would alter when binds are posted, and that is a separate question.

For the reconnect limit, the comment on `handleBinderDeath` puts the allowed count at 0 to 10. With `mReConnectedCount` at 10 the check is false, so `onServiceDisconnected` runs and the count becomes 11. On the next failure 11 is above the limit and the method returns. Today that return is silent and a listener would be stuck on `CONNECTING`. Now it reports `FAILED` before returning. The number of disconnect passes stays the same.

The retry loop is the subtle part. `onServiceDisconnected` sets `RECONNECTING` once the binder is forgotten and the service is unbound, then launches the loop. That coroutine can end in three ways: a bind was made, the rounds ran out, or the scope was cancelled, possibly before the body ever started. A check placed after the loop inside the coroutine would miss cancellation entirely. Attaching `invokeOnCompletion` to the launched job covers every ending in one place, including a launch into a scope that is already cancelled.

In that completion handler I give up only when `cause` is non-null or `mRetryCount` has reached `RE_CONNECT_COUNT`. I prefer this to testing `mIsExecuteBind`, because a second disconnect could reset that flag just as the first coroutine finishes, and a reconnect that still has rounds left would be declared failed. With a used-up count or a cancelled scope no later coroutine can retry either, so the verdict holds however many disconnects overlap.

`giveUpReconnect` moves to `FAILED` only from `RECONNECTING`, and it checks and sets under the same monitor. If the last round's bind went through, the state is already `CONNECTING` or `CONNECTED` and must not be overwritten by the loop finishing. `FAILED` is also not final: any later accepted bind moves to `CONNECTING`, and an `onServiceConnected` that completes moves to `CONNECTED`.

`CONNECTED` is set right after `mIsServiceConnect` becomes true and before the connect broadcast is posted, so a listener told `CONNECTED` normally also gets true from `isServiceConnected()`. The show and hide callbacks keep their present order, since `updateSurfaceVisible()` still follows the connect post. Because the manager outlives its callers, a registered listener stays referenced until it is removed, so the comment on registration asks for that.

Tests should pin down that a listener added before binding ends on `CONNECTED` and that one added afterwards gets `CONNECTED` once. A refused bind should give `FAILED`. A disconnect with no retries left should end in `FAILED`, as should one after the scope is cancelled, although `RECONNECTING` may be seen briefly first. A removed listener should hear nothing more, and adding the same listener twice should not double its calls. All of these need the main looper drained before asserting.

@@ -140,6 +140,43 @@
     private var mReSendCount = 0
 
     /**
+     * Current connection state; read and written only while holding mStateListeners.
+     */
+    private var mConnectionState = ConnectionState.IDLE
+
+    /**
+     * Registered listeners, each with the state it was last told, or null before its first call.
+     * Also the lock for mConnectionState.
+     */
+    private val mStateListeners = LinkedHashMap<ConnectionStateListener, ConnectionState?>()
+
+    /**
+     * Separate from mHandler because release drops everything queued there, and a state change
+     * must still reach the listeners after that.
+     */
+    private val mStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls every listener that has not been told the current state yet, outside the lock so a
+     * listener may add or remove listeners.
+     */
+    private val mStateRunnable = Runnable {
+        val listeners = synchronized(mStateListeners) { mStateListeners.keys.toList() }
+        listeners.forEach { listener ->
+            val state = synchronized(mStateListeners) {
+                val current = mConnectionState
+                if (listener !in mStateListeners || mStateListeners[listener] == current) {
+                    null
+                } else {
+                    mStateListeners[listener] = current
+                    current
+                }
+            }
+            state?.let { listener.onConnectionStateChanged(it) }
+        }
+    }
+
+    /**
      * Runs when the linked remote binder dies: tears down surface, handler work and scope, then
      * removes the death link.
      */
@@ -482,13 +519,17 @@
             mConnection = MessageConnection()
         }
         mConnection?.let {
-            mContext?.bindService(
+            val accepted = mContext?.bindService(
                 intent,
                 it, Context.BIND_AUTO_CREATE
             )
             // Set whether or not bindService succeeded, which stops onProviderChanged and the
             // retry loop from posting more binds.
             mIsExecuteBind = true
+            // A refused bind never reaches onServiceConnected, so it is reported here.
+            updateConnectionState(
+                if (accepted == true) ConnectionState.CONNECTING else ConnectionState.FAILED
+            )
         }
     }
 
@@ -523,6 +564,50 @@
 
     private fun updateSurfaceVisible() {
         mHandler?.post(mSurfaceVisibleRunnable)
+    }
+
+    /**
+     * Stores the state and schedules the listeners; setting the same state again does nothing.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        synchronized(mStateListeners) {
+            if (mConnectionState == state) return
+            Log.d(TAG, "connectionState: $mConnectionState - $state")
+            mConnectionState = state
+        }
+        mStateHandler.post(mStateRunnable)
+    }
+
+    /**
+     * Moves to FAILED only from RECONNECTING, so a bind made in the meantime is not overwritten.
+     */
+    private fun giveUpReconnect() {
+        synchronized(mStateListeners) {
+            if (mConnectionState == ConnectionState.RECONNECTING) {
+                updateConnectionState(ConnectionState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Registers for connection changes; the current state is delivered first. Adding a listener
+     * twice has no effect. It stays referenced, also after release, until it is removed.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(mStateListeners) {
+            if (listener in mStateListeners) return
+            mStateListeners[listener] = null
+        }
+        mStateHandler.post(mStateRunnable)
+    }
+
+    /**
+     * Called on the main thread, this guarantees that the listener hears nothing more.
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        synchronized(mStateListeners) {
+            mStateListeners.remove(listener)
+        }
     }
 
     /**
@@ -832,14 +917,48 @@
         }
     }
 
+    /**
+     * Where the manager stands with the remote service.
+     */
+    enum class ConnectionState {
+        /** No bind has been made yet. */
+        IDLE,
+
+        /** A bind was accepted and the service has not answered yet. */
+        CONNECTING,
+
+        /** The service is connected and the surface callback is registered. */
+        CONNECTED,
+
+        /** The connection was lost and the retry loop may still bind again. */
+        RECONNECTING,
+
+        /**
+         * The manager stopped trying: the bind was refused, or the retries ran out or were
+         * cancelled. A later bind can still leave this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread with the latest state; states that follow each other quickly may
+     * be skipped.
+     */
+    fun interface ConnectionStateListener {
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
     inner class MessageConnection : ServiceConnection {
         /**
          * Runs the disconnect path while the count is 0 to 10, so at most 11 times; after that a
-         * failed connection is left alone.
+         * failed connection is only reported as FAILED.
          */
         private fun handleBinderDeath(name: ComponentName?) {
             Log.e(TAG, "handleBinderDeath: $name")
-            if (mReConnectedCount > RE_CONNECT_COUNT) return
+            if (mReConnectedCount > RE_CONNECT_COUNT) {
+                updateConnectionState(ConnectionState.FAILED)
+                return
+            }
             onServiceDisconnected(name)
             ++mReConnectedCount
         }
@@ -877,6 +996,7 @@
                 // announces the connection and applies the current visibility.
                 mIsServiceConnect = true
                 mIsDeath = false
+                updateConnectionState(ConnectionState.CONNECTED)
                 mHandler?.post(mConnectRunnable)
                 updateSurfaceVisible()
             } catch (e: Exception) {
@@ -896,6 +1016,7 @@
             hideAndReleaseSurface()
             unBindService()
             mRemoteBinder = null
+            updateConnectionState(ConnectionState.RECONNECTING)
             mScope.launch {
                 mMutex.withLock {
                     delay(500)
@@ -917,6 +1038,11 @@
                         delay(1000L)
                     }
                 }
+            }.invokeOnCompletion { cause ->
+                // Also runs when the scope is cancelled, even before the loop could start.
+                if (cause != null || mRetryCount >= RE_CONNECT_COUNT) {
+                    giveUpReconnect()
+                }
             }
         }
 
